When this demand-plan summary response is logged or shown in a debugger, its text names only the operator's tenant id and name. The page itself is missing: the demand-plan rows and whatever paging data the parent page carries. Two responses for the same tenant look identical, even though `equals` already tells them apart by that content. The printed form should include the inherited page content as well as the tenant fields.

Today `toString` builds its text from `getSysTenantId()` and `getSysTenantName()` only, and its doc comment says the rows are left out on purpose. But this class is a `PpcRspPageBO<PpcDemandPlanBO>`: its real payload is the page of demand-plan rows it inherits. The tenant fields are a small extra on top. Both summary query services return it from `summaryQueryList`, so when a call is logged, the log line shows who asked but not what came back. That makes the string nearly useless for diagnosing an empty or wrong result.

It is also out of step with the rest of the class. `equals` finishes with `super.equals(o)`, and `hashCode` starts from `super.hashCode()`, so equality and hashing already treat the inherited page as part of the value. Only the printed form ignores it. Two objects that are not equal can print the same text, which is misleading when comparing outputs.

The fix that fits the code is to pass the parent's own `toString()` through under a `super=` label, just as `equals` and `hashCode` already call their parent versions: "PpcDemandPlanningSummaryQryListAbilityRsqBO(super=" + super.toString() + ", sysTenantId=..., sysTenantName=...)". I keep the class name prefix, the tenant field order and the closing parenthesis as they are, so anything reading the tenant part still finds it in the same order. I do not format the rows myself, for example by looping over a getter of the parent. That would depend on parent internals I would rather not duplicate, and the parent is probably already responsible for describing its own list and paging fields.

Take a response with tenant id 7, tenant name "A" and some rows. Today it prints "PpcDemandPlanningSummaryQryListAbilityRsqBO(sysTenantId=7, sysTenantName=A)", whatever rows it holds. With the change it prints "PpcDemandPlanningSummaryQryListAbilityRsqBO(super=" followed by the parent's text, then ", sysTenantId=7, sysTenantName=A)". The parent's text probably lists the rows through each `PpcDemandPlanBO`'s own `toString`. If both tenant fields are null, the tail reads "sysTenantId=null, sysTenantName=null)" as before.

Two edge cases still need checking. First, if `PpcRspPageBO` does not override `toString`, `super.toString()` falls back to `Object`. That prints this class's name and the hex of the overridden `hashCode`: less useful, but still correct and with no recursion. Second, the parent's `toString` must not call back into this object's `toString`, which is unlikely for a plain page holder. Large pages make the string longer. That is the point of the change, and callers that log it accept it. The doc comment has to change, because "the rows are left out" becomes false. A test should pin the exact prefix, that the output contains the parent's `toString()` result, and the unchanged tenant tail.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Prints only the tenant fields; the rows are left out.
+     * Prints the page content from PpcRspPageBO first, then the two tenant fields, so the rows are
+     * part of the text just as they are part of equals and hashCode.
      */
     @Override
     public String toString() {
-        return "PpcDemandPlanningSummaryQryListAbilityRsqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "PpcDemandPlanningSummaryQryListAbilityRsqBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
